The timestamp constructor spells out the same rules again and again: the non-negative test is written separately for each of the six parsed values, and the choice between a computed value and -1 is repeated for duration, wallclock and serverBuffer. Each rule should be stated once, so that a later adjustment cannot reach only some of the values. Every payload must still produce exactly the results it produces today.

The constructor makes two decisions, and both are written out more often than they are taken. First, isValid comes from six `>= 0` comparisons joined with `&&`, one for each parsed pts or utc value. Then duration, wallclock and serverBuffer each ask `if (isValid)` on their own, and each carries its own `else` branch with -1L. Nothing is computed wrongly, but a change to the fallback has to be made in three places, and an extra derived value would need yet another copy of the same conditional.

The three derived values depend on a single condition, so I want a single `if (isValid)` that assigns all three in one branch and -1L to all three in the other. Kotlin accepts this for `val` properties as long as each branch assigns every one of them exactly once, so the compiler reports a value that is forgotten in either branch. The alternative is a small helper that takes the flag and a difference, but it would still be called three times with the same flag, and the subtraction would be evaluated even for an invalid payload. The comments on the scaled pts and on the negative server buffer remain true, so they move along with their assignments.

For the validity check, I put the six values in a `longArrayOf` and apply `all { it >= 0 }`. The bound then appears once and the list of values reads as a plain list. A `listOf` would work too, but it would box the longs for no benefit. The expression stays the last one in the `try`, so it still supplies isValid, and the `catch` still yields false for any exception.

With currentPts 120, initialPts 90 and ingestPts 125 in a valid payload, the present lines give a duration of 30 and a serverBuffer of 5, and the new lines give the same. With currentUtc 5000 and initialUtc 2000, wallclock is 3000 both ways. If "ingest-utc" is read as -5, the last comparison fails today and `all` fails on the same element afterwards, so isValid is false and the three derived values are -1. A payload in which all six values are 0 is valid in both forms, because the bound is inclusive.

A test should pin down the all-zero payload, one negative value in each of the six positions, and a missing key, checking isValid together with the three derived values. It should also cover an ingest point behind the current one: ingestPts 110 with currentPts 120 gives a serverBuffer of -10 while isValid stays true. For that reason the new branch has to test isValid and not the sign of any result. LivePlayer only branches on the NmssTimestamp type, and the constructor call and the properties keep their shape, so no caller needs to change.

@@ -66,12 +66,8 @@
       parsedIngestPts = json.getLong("ingest-pts")
       parsedIngestUtc = json.getLong("ingest-utc")
 
-      (parsedCurrentPts >= 0
-          && parsedCurrentUtc >= 0
-          && parsedInitPts >= 0
-          && parsedInitUtc >= 0
-          && parsedIngestPts >= 0
-          && parsedIngestUtc >= 0)
+      longArrayOf(parsedCurrentPts, parsedCurrentUtc, parsedInitPts, parsedInitUtc,
+          parsedIngestPts, parsedIngestUtc).all { it >= 0 }
 
     } catch (e: Throwable) {
       false
@@ -87,25 +83,17 @@
     ingestPts = parsedIngestPts / norm
     ingestUtc = parsedIngestUtc
 
-    // Uses the scaled pts, e.g. current 120 and initial 90 give a duration of 30.
-    duration = if (isValid) {
-      currentPts - initialPts
+    if (isValid) {
+      // Uses the scaled pts, e.g. current 120 and initial 90 give a duration of 30.
+      duration = currentPts - initialPts
+      wallclock = currentUtc - initialUtc
+      // Ingest minus current pts, so it turns negative when the ingest point is behind the current
+      // point.
+      serverBuffer = ingestPts - currentPts
     } else {
-      -1L
-    }
-
-    wallclock = if (isValid) {
-      currentUtc - initialUtc
-    } else {
-      -1L
-    }
-
-    // Ingest minus current pts, so it turns negative when the ingest point is behind the current
-    // point.
-    serverBuffer = if (isValid) {
-      ingestPts - currentPts
-    } else {
-      -1L
+      duration = -1L
+      wallclock = -1L
+      serverBuffer = -1L
     }
   }
 
